A chart dataset that arrives without a "data" array has a null data list. Once it has been passed through a Parcel, for example in an Intent extra or saved state, it comes back with an empty list instead. Code that treats a null list as "no rows were delivered" then sees a different object than the one that was sent. Unparceling should give back exactly what was written. A missing data list stays missing, an empty one stays empty, and rows come back as real string lists, without changing the bytes that are written today.

Today writeToParcel sends the rows with dest.writeList(data). The constructor answers that by creating a fresh ArrayList and filling it with in.readList. writeList writes -1 when the list is null, or the row count followed by each row as a value. readList reads that count and loops over it. When the count is -1 the loop never runs, so the fresh list stays empty. The comment above the read says this openly: data is never null after unparceling. That makes the pair asymmetric, and the rest of the constructor is careful to avoid exactly that.

The other nullable fields all come back as they were sent. The Integer ids go through writeValue and readValue so that a null id survives. columnNames uses writeStringList and createStringArrayList, and the comment there notes that a null list comes back as null. data is the one field whose null state is lost.

This matters because null carries meaning for this field. The line chart builder checks dataset.getData() != null before it walks the rows, so null is the signal for "no rows in the response". A parcelled copy of a dataset with no data never shows that signal. The other direction is worse for the price activity, which calls Collections.reverse on getData(). That call throws on a dataset straight from the network with no data, but quietly succeeds on the same dataset after a trip through a Parcel. The same response therefore behaves differently depending on whether it crossed a component boundary.

Take a dataset whose JSON has no "data" key. Gson leaves the field null. writeList writes -1. At present the constructor produces an empty ArrayList, getData().size() is 0, and the null check in the chart builder passes. Afterwards the constructor sees the -1 and sets data to null, which matches what was written. Now take a dataset with data [["2017-01-03", "51.2"], ["2017-01-02", "50.9"]]. writeList writes 2, then each row as a list value holding two string values. Both the present and the new reads return two rows holding the same strings.

The second weakness is smaller. readList fills a List<List<String>> with whatever readValue returns for each element. That is an ArrayList typed only as Object, placed into the list through an unchecked raw call. As long as the writer put strings there, nothing goes wrong. If anything else ever ended up in a row, the failure would be a ClassCastException far away in the chart code, not at the point where the parcel is read. Since I am taking over the read anyway, I can copy each row into a genuine list of strings, and fail at read time if a row value is not a list at all.

One option is Parcel.readArrayList, which returns null for a count of -1. That fixes the null case in one line, but it keeps the untyped rows and hides the layout inside a framework call. I prefer a small private static readRows(Parcel) next to the constructor, paired with a writeRows(Parcel, List<List<String>>) next to writeToParcel. Together they spell out the layout: an int count, or -1 for null, then each row through writeValue and readValue. A reader can then check the symmetry in this class alone, the same way every other field is checked.

I could also switch the rows to writeStringList and createStringArrayList with my own count. That would be tidier, and it would drop the per-cell type tags. But it changes the byte layout, and a Bundle of saved state written by the old code could be handed to the new code. So writeRows writes exactly what writeList wrote: writeInt(-1) for null, otherwise writeInt(size) followed by writeValue(row) for each row. writeValue on a List<String> produces the same list value tag and inner layout as before, so the bytes are unchanged in both directions.

On the read side, readRows reads the count and returns null when it is negative. Otherwise it reads that many values with the class's own class loader, as readList did before, and passes each one to a helper that turns it into a List<String>. A null row stays null, which readList already did. A list value is copied cell by cell: null cells stay null and strings stay the same strings. Anything that is not a list raises an IllegalStateException naming the class it found, instead of being smuggled through an unchecked cast. The copy is a plain ArrayList, so callers can still mutate it, and the reverse in the price activity keeps working on non-null data.

The comments have to follow the change. The one in the constructor claiming data is never null becomes false. The one in writeToParcel pointing at readList no longer describes the pairing. I also document on the data field and on getData() that null means the response carried no rows, and that this survives parcelling, so the next reader does not reintroduce the empty-list default.

Callers see one visible difference, and it is the one the task asks for. getData() on an unparceled dataset now returns null when the sent dataset had null data. The chart builder already guards for that. The price activity's reverse probably needs its own null check. That still has to be checked there, but it would already need one for datasets taken straight from the network, so the behaviour now simply matches in both paths.

Everything else stays put. The read order is unchanged: datasetId first, data second to last, databaseId last. The Creator, describeContents and the other fields' methods are not touched. The new imports are none, because List and ArrayList are already imported.

A test should write a dataset with data set to null and assert that the copy built through CREATOR from the same Parcel, rewound to position 0, has null data and the same databaseId. Checking databaseId proves the read stays in step after the rows. It should do the same for an empty list, which must come back empty and not null. It should also cover a list holding a null row and a row with a null cell. Another useful check compares the bytes from writeRows with those from the old writeList for the same data, to pin down that the layout really is unchanged.

@@ -86,6 +86,10 @@
 	@SerializedName("end_date")
 	public String endDate;
 
+	/**
+	 * Null when the response carries no rows. The parcel keeps that distinction, so an unparceled
+	 * copy is null exactly when the original was.
+	 */
 	@Expose
 	@SerializedName("data")
 	public List<List<String>> data = null;
@@ -115,10 +119,41 @@
 		columnIndex = in.readValue(ChartDataset.class.getClassLoader());
 		startDate = in.readString();
 		endDate = (String) in.readValue(String.class.getClassLoader());
-		// A fresh list is filled by readList, so data is never null after unparceling.
-		data = new ArrayList<>();
-		in.readList(data, ChartDataset.class.getClassLoader());
+		// readRows mirrors writeRows, so a data list written as null comes back as null.
+		data = readRows(in);
 		databaseId = (Integer) in.readValue(Integer.class.getClassLoader());
+	}
+
+	/**
+	 * Reads the rows in the layout that writeRows produces: the row count, or -1 when the list was
+	 * null, followed by each row as a value. Every row is copied into a list of strings so that the
+	 * declared element type holds after unparceling.
+	 */
+	private static List<List<String>> readRows(Parcel in) {
+		int rowCount = in.readInt();
+		if (rowCount < 0) {
+			return null;
+		}
+		List<List<String>> rows = new ArrayList<>(rowCount);
+		for (int i = 0; i < rowCount; ++i) {
+			rows.add(toStringRow(in.readValue(ChartDataset.class.getClassLoader())));
+		}
+		return rows;
+	}
+
+	private static List<String> toStringRow(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalStateException("Unexpected chart data row: " + value.getClass().getName());
+		}
+		List<?> cells = (List<?>) value;
+		List<String> row = new ArrayList<>(cells.size());
+		for (Object cell : cells) {
+			row.add(cell == null ? null : String.valueOf(cell));
+		}
+		return row;
 	}
 
 	public static final Creator<ChartDataset> CREATOR = new Creator<ChartDataset>() {
@@ -137,6 +172,10 @@
 		return columnNames;
 	}
 
+	/**
+	 * Returns the rows of the dataset, or null when the response carried none. This holds for a
+	 * dataset that went through a Parcel as well.
+	 */
 	public List<List<String>> getData() {
 		return data;
 	}
@@ -167,9 +206,23 @@
 		dest.writeString(startDate);
 		dest.writeValue(endDate);
 
-		// writeList writes each inner row with writeValue, so the nested string lists round-trip
-		// through readList.
-		dest.writeList(data);
+		// writeRows keeps the layout of writeList, and readRows reads it back with null intact.
+		writeRows(dest, data);
 		dest.writeValue(databaseId);
 	}
+
+	/**
+	 * Writes the rows in the same layout as Parcel.writeList: -1 for a null list, otherwise the
+	 * row count followed by each row through writeValue.
+	 */
+	private static void writeRows(Parcel dest, List<List<String>> rows) {
+		if (rows == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(rows.size());
+		for (List<String> row : rows) {
+			dest.writeValue(row);
+		}
+	}
 }
